Two settings on this screen can end up quietly wrong. If the stored UV lamp time is longer than any cell the UV grid offers (for example 300 s), the grid selection points past its icons, nothing appears selected, and Save writes the same out-of-range time back. The red level box accepts anything. Text that is not a number, or a number like 300, is silently turned into some value and saved, and the screen still says "Parameters Updated". Out-of-range stored times should fall back to the longest time the grid offers. A bad red level should be refused with a clear message, and nothing should be stored.

I start with the UV grid. loadGridParams turns m_Params.m_nUvMaxTimeSec into minutes with Math.round(seconds / 60.0f) and stores minutes minus one in m_niGridUV, raised to at least 0. Only the lower end is guarded. The grid's cells come from the parallel icon arrays m_anUvOff and m_anUvOn, which hold two entries each (btn1/btn2 and btn1s/btn2s). The doc comment on loadGridParams only talks about indices 0 and 1.

Take a stored value of 300 s. It rounds to 5 minutes and gives index 4. In onCreate that index becomes m_UvAdapt.m_niSelected before setAdapter, so the selection names a cell that has no icon pair. The grid probably shows no selected cell at all. On Save, saveCommonParams writes (4 + 1) * 60 = 300 s straight back, so the bad value survives every save.

A value like that can reach storage in more than one way. It could be written by another screen, left over from an earlier parameter layout, or entered by hand in the stored file. This screen cannot stop that, but it can keep its own display consistent.

The fix is an upper clamp in loadGridParams that lowers the index to the last cell that has both an off and an on icon. I want that limit in one place, so I add a small getLastGridIndex helper. It takes the shorter of the two arrays, so a mismatch between them never selects a cell with only half its icons. It returns 0 when the arrays are empty, so the clamp never produces a negative index.

With the clamp, 300 s gives min(4, 1) = 1, which is the 120 s cell. Ordinary values do not change. 90 s still rounds to 2 minutes and gives 1, and 80 s still gives 0. Saving after loading 300 s now stores 120 s. That is a visible change in stored data, but it is the point: the user sees 120 s selected, and Save should store what the user sees.

I also considered mapping over-long times to the nearest cell some other way, or adding a hidden extra cell. Neither matches the grid, which only has cells for the icons it is given. Clamping to the last cell is the least surprising choice. The click listener in setGridForLampUV gets the same bound. Any position outside 0..getLastGridIndex() is ignored and the current selection stays. Normally the adapter reports only cells it has, so this just keeps the listener from ever writing an index that loadGridParams would refuse.

Next is the red level. In saveCommonParams the text of m_EdRedLevel goes through OgiAppUtils.getIntValue with a fallback of 40 and is then clamped to 0..255. Everything else is saved with it, and onClickSaveParams then always shows "Parameters Updated". Typing "abc" probably gives the fallback 40, so the user's old value is replaced by 40 without any warning. Typing "300" stores 255. An empty field probably also ends up as 40. None of these outcomes is what the user asked for, and the toast claims success either way.

I would rather refuse the save than guess. A new parseRedLevel method trims the text and parses it with Integer.parseInt. It returns -1 for null, empty or non-numeric text and for anything outside 0..255, and the parsed value otherwise. I use Integer.parseInt directly, not OgiAppUtils.getIntValue, because with a numeric fallback I cannot tell a typed "40" from garbage. Catching NumberFormatException is a reliable way to tell them apart. A value like "+5" parses as 5, which is harmless.

saveCommonParams now validates first. On a bad value it marks the field with EditText.setError, moves focus there, and returns false before touching any parameter. That way the UV time, scan time and zoom limits are not stored either. I chose all-or-nothing so the toast's claim stays true. A partial save that reports success would be worse than the current behaviour. On success it clears the field error, writes the same fields as before in the same order, with the parsed red level in place of the old clamped one, calls updateUserParams once, and returns true.

Changing the return type from void to boolean keeps any statement-style call compiling. The other screens that open this one only build an Intent for MainSettings and do not call its methods.

onClickSaveParams reads that result. On false it shows a centred, long toast saying the red level must be a number from 0 to 255, and returns. It does not show "Parameters Updated". On true it shows the same success toast as today.

In onStart, the red level field is refilled from m_Params.m_nRedLevel, clamped as before. I also clear any error marker there. Otherwise a refused value, followed by leaving and returning to the screen, would leave an error icon beside a freshly loaded valid number.

For examples, I compare "abc" in the red level box with the UV grid on 120 s. Today the red level is stored as 40 (probably, via the fallback), the UV time as 120 s, and the toast reads "Parameters Updated". With the change nothing is stored, the field shows its error, and the toast explains the valid range. " 80 " is stored as 80 and "255" as 255, while "256" and "-1" are refused, where today they would quietly become 255 and 0.

The comments have to match the new behaviour. The file header gains a sentence that a red level that is not a whole number from 0 to 255 is refused and nothing is stored. The icon-array comment notes that the shorter array sets the last valid grid index and that longer stored times are lowered to it. The loadGridParams comment gets the 300 s example, and saveCommonParams gets a comment describing its boolean result. Nothing about the stored format changes: the same fields carry the same units.

A test should pin down parseRedLevel for "0", "255", " 80 ", "256", "-1", "", "abc" and null. It should check that loadGridParams maps 0, 80, 90, 120 and 300 seconds to 0, 0, 1, 1 and 1. It should also check that a refused save leaves m_nUvMaxTimeSec and m_nRedLevel as they were and returns false.

@@ -5,7 +5,8 @@
  * them; onStart runs on every return to the screen and refreshes the info texts, orientation,
  * checkboxes and red level from the same OgiStoreParams instance. The grid index m_niGridUV and
  * the red level text are copied back into the parameters only when Save runs saveCommonParams,
- * which then persists them with updateUserParams. Whether the admin box is visible is tracked in
+ * which then persists them with updateUserParams; a red level that is not a whole number from 0
+ * to 255 is refused and nothing is stored. Whether the admin box is visible is tracked in
  * m_bShowAdmin and shown through showAdminBox.
  */
 package com.example.diatrue;
@@ -71,7 +72,8 @@
     String m_sDataDir = "";
     /**
      * Parallel icon arrays handed to the UV grid adapter as its off and on icon sets; entries at
-     * the same index belong to the same grid cell.
+     * the same index belong to the same grid cell. The shorter of the two sets the last valid grid
+     * index, and a stored UV time beyond it is lowered to that cell.
      */
     int[] m_anUvOff = {R.drawable.btn1, R.drawable.btn2};
     int[] m_anUvOn = {R.drawable.btn1s, R.drawable.btn2s};
@@ -206,6 +208,8 @@
         // 0..255
         int nRedLevel = (Math.min(Math.max(m_Params.m_nRedLevel, 0), 255));
         m_EdRedLevel.setText("" + nRedLevel);
+        // The text now holds the stored value, so an error from a refused save no longer applies
+        m_EdRedLevel.setError(null);
 
         String sAppOgi = getResources().getString(R.string.app_ogi);
         // The comparison ignores case, so an app_ogi resource of diatest or DIATEST also gets the
@@ -264,7 +268,14 @@
 
     public void onClickSaveParams(View i_VW)
     {
-        saveCommonParams();
+        if(!saveCommonParams())
+        {
+            // Nothing was stored, tell the user why instead of reporting success
+            Toast obToastErr = Toast.makeText(this, "Red level must be a number from 0 to 255", Toast.LENGTH_LONG);
+            obToastErr.setGravity(Gravity.CENTER, 0, 0);
+            obToastErr.show();
+            return;
+        }
 
         Toast obToast = Toast.makeText(this, "Parameters Updated", Toast.LENGTH_SHORT);
         obToast.setGravity(Gravity.CENTER, 0, 0);
@@ -278,12 +289,23 @@
     /**
      * Converts stored seconds to a grid index: 120 s rounds to 2 minutes and gives index 1, 90 s
      * rounds to 2 and gives 1, 80 s rounds to 1 and gives 0, and 0 s gives -1 which is raised to
-     * 0.
+     * 0. Stored times longer than the grid offers, such as 300 s which rounds to 5 minutes and
+     * gives 4, are lowered to the last grid cell so the selection always has an icon.
      */
     public void loadGridParams()
     {
         int nMaxMinutesUV = Math.round(m_Params.m_nUvMaxTimeSec / 60.0f);
         m_niGridUV = Math.max(nMaxMinutesUV - 1, 0);
+        m_niGridUV = Math.min(m_niGridUV, getLastGridIndex());
+    }
+
+    /**
+     * Last grid index that has both an off and an on icon; 0 when the icon arrays are empty.
+     */
+    public int getLastGridIndex()
+    {
+        int nCells = Math.min(m_anUvOff.length, m_anUvOn.length);
+        return Math.max(nCells - 1, 0);
     }
 
     public void setGridForLampUV()
@@ -292,6 +314,12 @@
         {
             public void onItemClick(AdapterView<?> i_Adap, View i_View, int i_niPos, long i_mID)
             {
+                // Positions without an icon pair are ignored and the selection stays as it was.
+                if(i_niPos < 0 || i_niPos > getLastGridIndex())
+                {
+                    return;
+                }
+
                 // Only the in-memory index changes here; resetting the adapter redraws the grid
                 // with the new selection, and nothing is stored until Save.
                 m_niGridUV = i_niPos;
@@ -317,8 +345,22 @@
         m_ChkBarBright.setVisibility(View.INVISIBLE); // Hide "UseBright" checkbox
     }
 
-    public void saveCommonParams()
-    {
+    /**
+     * Validates the red level text first and stores nothing when it is not a whole number from 0
+     * to 255; returns true when all parameters were written.
+     */
+    public boolean saveCommonParams()
+    {
+        // 0..255, checked before any parameter is touched
+        int nRedLevel = parseRedLevel(m_EdRedLevel.getText().toString());
+        if(nRedLevel < 0)
+        {
+            m_EdRedLevel.setError("0..255");
+            m_EdRedLevel.requestFocus();
+            return false;
+        }
+        m_EdRedLevel.setError(null);
+
         // Scan time is always written as 20 s, whatever was stored before.
         m_Params.m_nScanTimeSec = 20;
 
@@ -329,12 +371,45 @@
         m_Params.m_rBmpZoomMin = Math.max(Math.min(1.0f, 1.5f), 0.25f);
         m_Params.m_rBmpZoomMax = Math.max(Math.min(5.0f, 10.0f), 2.0f);
 
-        // 0..255
-        int nRedLevel = (Math.min(Math.max(OgiAppUtils.getIntValue(m_EdRedLevel.getText().toString(), 40), 0), 255));
         m_Params.m_nRedLevel = nRedLevel;
 
         // Every field assigned above is persisted in one call.
         m_Params.updateUserParams();
+        return true;
+    }
+
+    /**
+     * Returns the red level typed by the user, or -1 when the text is empty, not a whole number,
+     * or outside 0..255. Surrounding spaces are ignored.
+     */
+    public int parseRedLevel(String i_sText)
+    {
+        if(i_sText == null)
+        {
+            return -1;
+        }
+
+        String sTrim = i_sText.trim();
+        if(sTrim.isEmpty())
+        {
+            return -1;
+        }
+
+        int nValue;
+        try
+        {
+            nValue = Integer.parseInt(sTrim);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if(nValue < 0 || nValue > 255)
+        {
+            return -1;
+        }
+        return nValue;
     }
 
     public void onClickShowPassword(View i_VW)
